In EsCampaignDetails, every field except MaterialId has a getter and setter. Code that handles a campaign row through accessors therefore has to reach into the public field for MaterialId alone. That makes MaterialId the one special case wherever these details are filled or read.

MaterialId should be readable and writable the same way as every other field, with the value passed through unchanged. The public field, its type, its default and the toString output must stay exactly as they are. The class and field comments should describe the accessors as they then are.

The class is a plain holder for one campaign row. It has public fields for RowId, RecordId, UUID, AgeInMonth, VisitDate, the three caregiver fields, Message, IsSponsored and MaterialId. Each field but the last also has a getter and a setter, and those only return or assign the field. The header comment states this outright: each public field except MaterialId has a matching getter and setter. The comment on MaterialId adds that it is read and written only through the public field.

That gap is the awkward part. Code that copies or fills these details through accessors can loop or chain over getX and setX for ten fields and then has to drop to the raw field for the eleventh. Nothing about MaterialId makes it different. It is a String like UUID or Message and is neither validated nor converted. The exception is an accident of how the accessors were written, not a rule of the data.

The simplest fix is to give MaterialId the same pair every other field has. getMaterialId returns the field and setMaterialId assigns it, with nothing else in between. Once callers can treat all fields alike, the special case at their end goes away. The class becomes uniform instead of gaining a new concept.

I considered making the fields private and keeping only the accessors, since the public fields and the getters duplicate each other. That is out of the question here. The class is handed to a Repository as new EsCampaignDetails() when the database handler sets up, and that repository probably works off the public fields, whose capitalised names look like column names. Hiding the fields could break persistence, and other code may also touch them directly. The fields stay public and unchanged, and the accessor is purely additive.

I also considered an alias for the caregiver relation, since the Relation comment says EsCampaign calls it CareGiverRelation. That would add a new property name. If anything serialises this object by its getters, that name could appear in stored or transmitted data. MaterialId does not carry that risk in the same way, because it is already a public field with exactly that name. Adding accessors for it introduces no new name, only another route to the existing value. So I leave the relation naming alone.

The setter should follow the file's existing style. Most setters assign the capitalised field from a lower-camel parameter, as in setMessage with message, so setMaterialId takes materialId and writes MaterialId. setUUID uses this.UUID only because its parameter shares the field's name, which does not apply here. The getter simply returns MaterialId. I place the pair right after setIsSponsored so the accessors keep the same order as the field declarations, where MaterialId comes last.

Two comments become false once the accessors exist. The header no longer needs its "except MaterialId" clause, so it should just say each public field has a matching getter and setter, keeping the note that nothing is validated or converted. The field comment should drop "only through the public field". It should say the value can be read and written through the field or through the new pair, and that the pair passes it unchanged. The remark about one identifier as text rather than a list stays, because that is still true.

One comment stays untouched: the one inside toString, which says MaterialId does not appear in the output. The toString body lists RowId through IsSponsored and never mentions MaterialId. I am not changing that method, so the comment remains accurate. Whether MaterialId belongs in that string is a separate question, and the task leaves the output as it is.

An example shows the behaviour. Take a fresh EsCampaignDetails and set MaterialId = "M-12" through the field. Today getMaterialId does not exist, and any caller wanting the value must read d.MaterialId. With the accessors, d.getMaterialId() returns "M-12", the same reference the field holds. In the other direction, d.setMaterialId("7") leaves d.MaterialId equal to "7". A subsequent toString is identical to what it was before the call, since MaterialId was never part of it.

Edge cases are trivial because nothing is converted. A fresh instance has MaterialId null, and getMaterialId returns null, just as reading the field does. setMaterialId(null) stores null. An empty string is stored and returned as an empty string, and no trimming or parsing happens. The int and long fields are untouched, so RowId and RecordId still read 0 until set, as their comment says.

Existing callers are unaffected. The constructor use in the database handler still compiles and receives the same object with the same fields. No field is renamed, retyped or hidden, and no existing method changes its signature or body. Anything that reflects over public fields sees exactly the same set as before. Anything that reflects over getters gains a getMaterialId. That getter names a property which already exists as a public field and holds the same value.

A test should pin down the round trip in both directions. A value set through setMaterialId must be visible in the public field, and a value set in the field must come back from getMaterialId, including the null default on a fresh instance. It should also check that toString is identical for two instances differing only in MaterialId, so the output format is confirmed as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign row: a RowId and RecordId, age, visit date, caregiver fields, message, a
- * sponsorship int and a single MaterialId string rather than a list. Each public field except
- * MaterialId also has a matching getter and setter, and nothing is validated or converted.
+ * sponsorship int and a single MaterialId string rather than a list. Each public field also has a
+ * matching getter and setter, and nothing is validated or converted.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.es.campaign;
 
@@ -27,8 +27,8 @@
     public String Message;
     public int IsSponsored;
     /**
-     * Holds one material identifier as text rather than a list, and it is read and written only
-     * through the public field.
+     * Holds one material identifier as text rather than a list. It can be read and written through
+     * the public field or through getMaterialId and setMaterialId, which pass the value unchanged.
      */
     public String MaterialId;
 
@@ -112,6 +112,14 @@
         IsSponsored = isSponsored;
     }
 
+    public String getMaterialId() {
+        return MaterialId;
+    }
+
+    public void setMaterialId(String materialId) {
+        MaterialId = materialId;
+    }
+
     @Override
     public String toString() {
         // Null strings print as null through concatenation, and MaterialId does not appear in the
